The NavTo tests are awkward to extend. Each case hand-writes an escaped JSON string for the same navigation shape, so the "same shape, different activity name" claim rests on copying strings carefully. The survey assertion also takes a loose list of texts that must hold at least three values and quietly ignores any extra ones. Both should be stated so that the compiler and the structure enforce them.

The survey assertion helper takes `String... texts`. It walks three view ids and indexes into that array by position. A comment warns callers that it needs at least three values and that any beyond the third are ignored. That warning exists only because the signature cannot say it. A call with two texts compiles, then fails with an ArrayIndexOutOfBoundsException at index 2 instead of a readable assertion. A call with four texts passes while one expectation is never checked. Title, summary and account message are always exactly three named things, so three named parameters fit better than varargs.

The two tests duplicate the navigation JSON as escaped string literals split across concatenated lines. The coupons test carries a comment saying its JSON has the same shape as the survey case and differs only in the activity name. Only careful copying keeps that true today; nothing in the code guarantees it. A small static builder fixes this. It takes the activity name, content id, title, summary and account message, fills a `data` object with `content_id`, `content_title`, `content_summary` and `account_message`, and wraps it under `activity` and `data`. With it, both tests build their input the same way by construction, and the comment becomes a plain statement of fact. I prefer `JSONObject.put` over a formatted string template because the values need no escaping, and a title containing a quote would not silently corrupt the input. `put` can throw a checked JSONException. The builder declares `throws Exception`, matching the test methods, which already declare it.

Take the survey case as an example. Today the input is the literal `{"activity":"survey","data":{"content_id":"7","content_title":"Flu season",...}}`. After the change it comes from `navJson("survey", "7", "Flu season", "Two minutes", "Thanks")`, which produces the same keys and values. Expectations are still "Flu season", "Two minutes", "Thanks". For the coupons case, `navJson("coupons", "1", "", "", "")` gives the same four data keys with an id of "1" and empty strings, just as the old literal did. Key order within a JSONObject carries no meaning, so NavTo should read both forms identically.

The populateSurvey case already passes three resource strings to the assertion, so it compiles unchanged against the new signature. Inside the assertion I keep the id loop and pair it with a three-element array built from the named parameters. This keeps the check order (title, summary, account message) and the intent-recording comments exactly as they are. No assertion is dropped or loosened. The class-name check, the three text comparisons and the null check on the coupons intent all stay.

What the tests pin down is unchanged: a survey navigation starts SurveyActivity showing its three texts, whether the input comes from JSON or populateSurvey, and a non-survey activity name starts nothing. The difference is that a wrong number of expected texts is now a compile error rather than a runtime surprise. The next case, say another activity name, needs one builder call instead of another escaped literal.

@@ -28,17 +28,27 @@
 public class NavToTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds a navigation object of the shape both tests read, differing only in its values. */
+    private static JSONObject navJson(String activityName, String contentId, String title, String summary,
+            String accountMessage) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("content_id", contentId);
+        data.put("content_title", title);
+        data.put("content_summary", summary);
+        data.put("account_message", accountMessage);
+        return new JSONObject().put("activity", activityName).put("data", data);
+    }
+
     /** Opens the survey the NavTo leads to and checks its title, summary and account message. */
-    private void assertSurveyShows(NavTo navTo, String... texts) {
+    private void assertSurveyShows(NavTo navTo, String title, String summary, String accountMessage) {
         navTo.navigate(activity);
         // Takes the next recorded intent, so only the most recent navigate call is checked; if
         // navigate started nothing, started is null and the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
-        // texts must hold at least three values, matched in the order title, summary, account
-        // message; any further values are ignored.
         int[] ids = {R.id.survey_title, R.id.survey_summary, R.id.survey_account_message};
+        String[] texts = {title, summary, accountMessage};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) survey.findViewById(ids[i])).getText().toString());
         }
@@ -46,8 +56,7 @@
 
     @Test
     public void surveyFromJsonOrPopulatedShowsItsTexts() throws Exception {
-        assertSurveyShows(new NavTo(new JSONObject("{\"activity\":\"survey\",\"data\":{\"content_id\":\"7\","
-                + "\"content_title\":\"Flu season\",\"content_summary\":\"Two minutes\",\"account_message\":\"Thanks\"}}")),
+        assertSurveyShows(new NavTo(navJson("survey", "7", "Flu season", "Two minutes", "Thanks")),
                 "Flu season", "Two minutes", "Thanks");
 
         NavTo navTo = new NavTo();
@@ -60,10 +69,9 @@
 
     @Test
     public void otherActivityNamesOpenNothing() throws Exception {
-        // The JSON has the same shape as the survey case and differs only in the activity name, so
-        // the null check depends on that name alone.
-        new NavTo(new JSONObject("{\"activity\":\"coupons\",\"data\":{\"content_id\":\"1\",\"content_title\":\"\","
-                + "\"content_summary\":\"\",\"account_message\":\"\"}}")).navigate(activity);
+        // The JSON is built by the same helper as the survey case and differs only in the activity
+        // name, so the null check depends on that name alone.
+        new NavTo(navJson("coupons", "1", "", "", "")).navigate(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
